The period length and cycle length pickers offer only fixed sets of days, even when the value already stored lies outside them. Such a value appears on the screen but cannot be picked, so changing it is a one-way step. Let each picker also offer the stored value.

The cycle label is filled with whatever cycleLength holds, without any check against what the picker can offer. The picker's own list is fixed: 25 through 35 for the cycle and 2 through 8 for the period. A stored cycle of 22 is therefore displayed, yet the dialog gets eleven choices and 22 is not among them. Once the user taps another number, there is no way back to 22 on this screen. Such values can probably arrive with the health data handed to the screen, though I still have to check what its sources allow.

I could widen both ranges, but any new bound is a guess, and it would let users enter lengths that the device or other code may not expect. Offering only the value that is already stored introduces no number the program does not hold. Both pickers need the same rule, so one small helper builds the list from a range and a stored value. I pass it duration and cycleLength, the values read when the screen is set up, rather than asking the view model again on each tap. With a fresh read, the original value would vanish from the list as soon as something else was picked.

With a stored cycle of 22, the list goes from 25 through 35 to 22 followed by 25 through 35, twelve entries in ascending order. The gap is intended, since 23 and 24 are still not general choices. A stored period of 9 turns 2 through 8 into 2 through 9. A stored period of 5 still gives the same seven entries as now.

A missing value adds nothing, and neither does zero or a negative number, because those most likely mean that nothing has been set and "0 days" makes no sense as a choice. A test should pin down a value below the range, one above it, one on each bound without a duplicate, and the null and zero cases. It is also worth checking by hand that the dialog opens on the extra entry.

@@ -122,9 +122,9 @@
         tvMenstrualCycleTime.text = String.format(getString(R.string.num_day), cycleLength)
         viewBinding.tvMenstrualRecentTime.text = recentDate
         tvMenstrualDays.bindClick {
-            // Period length can be chosen from 2 to 8 days; setSelected opens the picker on the
+            // Offers 2 to 8 days plus the stored length; setSelected opens the picker on the
             // view model's current duration.
-            val rangeList = arrayListOf(2, 3, 4, 5, 6, 7, 8)
+            val rangeList = dayOptions(2..8, duration)
             PickerDayDialog.newInstance()
                 .setOnSelectedListener {
                     val day = String.format(getString(R.string.num_day), it)
@@ -139,11 +139,8 @@
         }
 
         tvMenstrualCycleTime.bindClick {
-            // Fills 25 through 35 inclusive, giving 11 cycle-length choices.
-            val rangeList = mutableListOf<Int>()
-            (25..35).forEach {
-                rangeList.add(it)
-            }
+            // Offers 25 through 35 inclusive plus the stored cycle length.
+            val rangeList = dayOptions(25..35, cycleLength)
             PickerDayDialog.newInstance()
                 .setOnSelectedListener {
                     val day = String.format(getString(R.string.num_day), it)
@@ -162,6 +159,19 @@
         viewBinding.tvMenstrualRecentTime.bindClick {
             pickerDialog?.show()
         }
+    }
+
+    /**
+     * Lists the days of range in ascending order, together with stored when it lies outside, so
+     * the user can always go back to it. Null, zero and negative values are not offered.
+     */
+    private fun dayOptions(range: IntRange, stored: Int?): MutableList<Int> {
+        val options = range.toMutableList()
+        if (stored != null && stored > 0 && stored !in range) {
+            options.add(stored)
+            options.sort()
+        }
+        return options
     }
 
     override fun initData(savedInstanceState: Bundle?) {
